A parsed contact keeps its names only as three separate lists: complete names, first names and last names. Anyone who wants one name to show on screen has to choose among them, skip blank entries and join first and last names themselves. The contact should offer a single display name: the first usable complete name, otherwise first and last name together, otherwise an empty string.

Parsing fills `completeNames` from `fullname`, `firstNames` from `firstname` and `lastNames` from `lastname`, all under the `name` object. The getters `getFirstNames`, `getCompleteNames` and `getLastNames` hand out the raw lists. Apart from `getName`, which returns the `name` field that parsing never sets, that is all the class offers for names. Every screen that shows a contact therefore has to repeat the same choice: which list wins, what to do with whitespace-only entries, and how to combine a first and a last name. That choice belongs with the data model, which already knows what the lists mean. The parsing code also shows why a fallback is needed. `fullname` is read last with `getJSONArray`, so when it is missing, the first and last names are kept but `completeNames` stays empty.

I am adding a public `getDisplayName` next to the name getters, with a small private helper that returns the first non-blank, trimmed entry of a list, or an empty string. The order is: the first non-blank complete name; otherwise the first non-blank first name and last name joined by one space; otherwise whichever of the two is present; otherwise "". I considered filling the `name` field during parsing instead. But that field feeds `getName` and `toString`, and changing what they return would alter behaviour callers may rely on. A separate read-only method leaves parsing, `toString` and all existing getters exactly as they are. I also prefer computing the value on demand over caching it. The getters return the live lists, so a caller may change them after parsing, and a cached value would go stale.

Edge cases: entries that are empty or only spaces are skipped rather than returned. The helper also checks for null, because callers can add to the lists through the getters. The returned value is trimmed, so " Jane " becomes "Jane". When every list is empty, the result is "", which matches the class's rule that nothing it exposes is null. I only need to add to the header comment so it mentions the new method. No existing comment becomes false.

Examples. With `name` = {"fullname": ["  ", "Jane Doe"]}, `getCompleteNames` today returns ["  ", "Jane Doe"], and a naive caller taking index 0 shows a blank. `getDisplayName` returns "Jane Doe". With `name` = {"firstname": ["Jane"], "lastname": ["Doe"]} and no `fullname`, today `completeNames` is empty and the caller must join the parts. The new method returns "Jane Doe". With only {"lastname": ["Doe"]} it returns "Doe", with no stray space.

A test should cover four things. First, complete names take priority even when first and last names are also present. Second, blank complete names fall through to the first/last combination. Third, a single present part comes back without padding. Fourth, a JSON object without `name` yields "".

@@ -3,7 +3,8 @@
  * URLs and timing counters, then exposes them through getters. createContactScraping reads each
  * key in its own try block, so a key that is missing or of the wrong type leaves that field at its
  * initial value, and parsing moves on to the next key. Strings start empty, ints start at zero and
- * the five lists start empty, so an absent key never leaves a field null.
+ * the five lists start empty, so an absent key never leaves a field null. getDisplayName picks a
+ * single name for display from the three name lists.
  */
 package com.calldorado.search.contact.data_models;
 
@@ -130,6 +131,36 @@
 
     public ArrayList<String> getLastNames() {
         return lastNames;
+    }
+
+    /**
+     * Returns one name suitable for display: the first non-blank complete name, or else the first
+     * non-blank first name and last name joined by a space, or whichever of the two exists. Returns
+     * an empty string, never null, when none of the name lists holds a usable entry.
+     */
+    public String getDisplayName() {
+        String complete = firstNonBlank(completeNames);
+        if (!complete.isEmpty()) {
+            return complete;
+        }
+        String first = firstNonBlank(firstNames);
+        String last = firstNonBlank(lastNames);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String firstNonBlank(ArrayList<String> values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
     }
 
     @Override
